The usage-access poll and the overlay poll share one retry counter. If the user starts one permission flow while the other is still polling, the second flow resets the first one's count. After that, both polls push the same counter up, so each gives up on the wrong schedule. Each poll should keep its own full retry budget, whatever the other flow is doing.

Two flows poll in the same way. onPermitUsage opens the usage access settings and posts a Runnable every 200 ms. requestOverlayPermission opens the overlay page and does the same. Both use the single field retryCount. Each flow sets it to 0 when it starts, and each Runnable increments it once per tick. The usage poll increments before checking hasUsageStatsAccessOrThrow, and the overlay poll increments after checking canDrawOverlays. Each poll keeps posting while retryCount <= 180000 and access is missing. Otherwise it reorders MainActivity to the front with its own request-code extra. The field comment even documents the coupling: running both at once makes them count together.

That coupling is the bug. Say the usage poll has reached 1000 and the user then triggers onPermitDrawing. requestOverlayPermission sets retryCount to 0, which wipes the usage poll's progress. From then on, each 200 ms period sees two increments, one from each Runnable. The counter passes 180000 after about 90000 periods, and both polls stop at roughly the same moment. Each brings MainActivity forward, even though the overlay poll has used only about half of its budget. The reverse order has the same problem: starting the usage flow resets the overlay poll's count. The limit written in the comments, 180000 polls of 200 ms, holds only when a single flow is active.

The fix I want is to give the overlay poll its own counter field, declared next to retryCount. requestOverlayPermission would reset and increment only that field. retryCount stays the usage poll's counter under its current name, because it is package-visible and something else may read it. Another idea is a counter held inside each anonymous Runnable. That would also keep two taps of the same flow apart, but it changes more than this problem needs. Repeated taps of one flow resetting their own count is what happens today and is not what is wrong here. Two named fields also keep the flows symmetric and easy to compare with the comments.

With separate counters, the same scenario plays out differently. The usage poll continues from 1000 up to its own limit of 180000. The overlay poll counts from 0 to 180000 on its own. Neither reset touches the other. The increment order inside each Runnable stays as it is, and the 200 ms delay, the 180000 limit and the extras sent to MainActivity are unchanged. Three comments become false and need rewording. These are the field comment, the usage poll's note that retryCount is reset because the overlay poll shares it, and the overlay poll's note that names retryCount.

A test should start the usage poll, advance the clock several ticks, and then start the overlay poll. It should check that the usage poll's count is not reset and rises by exactly one per tick. It should also check that the overlay poll stops only after its own 180000 ticks, not at the moment the usage poll gives up.

@@ -88,10 +88,12 @@
 
 
     /**
-     * Poll counter shared by the usage-access and overlay polls. Each flow resets it to 0 when it
-     * starts, so running both at once makes them count together.
+     * Poll counters: retryCount belongs to the usage-access poll and overlayRetryCount to the
+     * overlay poll. Each flow resets only its own counter when it starts, so running both at once
+     * leaves each poll with its full retry limit.
      */
     int retryCount = 0;
+    int overlayRetryCount = 0;
     private SearchView searchView;
     private MenuItem buyMenuItem;
     private MenuItem shareMenuItem;
@@ -499,7 +501,7 @@
                     // Polls every 200 ms until usage access is granted or 180000 polls pass
                     // (180000 × 200 ms = 36000 s). It then reorders MainActivity to the front with
                     // EXTRA_GRANTED false and usageStatsExtra as the request code. retryCount is
-                    // reset first because the overlay poll shares it.
+                    // reset first; the overlay poll keeps its own counter and leaves it alone.
                     final Handler handler = new Handler();
                     retryCount = 0;
                     handler.postDelayed(new Runnable() {
@@ -842,13 +844,13 @@
         }
 
         final Handler handler = new Handler();
-        retryCount = 0;
+        overlayRetryCount = 0;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 boolean hasAccess;
-                // Unlike the usage poll, retryCount rises after the check here; a check that
-                // throws ends polling without bringing MainActivity forward.
+                // Unlike the usage poll, overlayRetryCount rises after the check here; a check
+                // that throws ends polling without bringing MainActivity forward.
                 try {
                     hasAccess = AppUtils.canDrawOverlays(getActivity());
                 } catch (Exception e) {
@@ -856,8 +858,8 @@
                     handler.removeCallbacks(this);
                     return;
                 }
-                retryCount++;
-                if (retryCount <= 180000 && !hasAccess) {
+                overlayRetryCount++;
+                if (overlayRetryCount <= 180000 && !hasAccess) {
                     handler.postDelayed(this, 200);
                 } else {
                     // bring the main activity back to front
